Saving a new subject reads the form only after both photo uploads finish, so a field changed during a slow upload ends up in the saved record. The subject, including its creation time and banner notes, should reflect the moment the save starts.

At present `invoke` performs both picture uploads first, builds `photoData` from their results, and only then reads `viewModel.nameInput`, `viewModel.descriptionInput` and the remaining inputs. The view model is a live object, and the uploads probably suspend for as long as the network needs. Whatever the user changes or clears in that time is therefore picked up. The cause is purely the order of the steps: no input depends on an upload result, so nothing requires the form to wait.

I want every input to be read before the first upload starts. Copying the fields into a separate holder object would work, but it would duplicate a long list of values that `invoke` already keeps in locals. It is simpler to put the uploads and the `Photo` construction into a private suspending function that returns the `Photo`, and to call it just before `updateDrateDor`. `bannerNoteIds` is already a copied list, so taking it ahead of the uploads is enough to protect it from later changes to the notes.

Suppose the name is "Lighthouse" when the save starts and becomes "Harbour" while a picture uploads. Today `name` is "Harbour"; with the new order it is "Lighthouse". The timestamp moves too. If the save starts at 10:00:00 and the uploads end at 10:00:08, `creationTime` is about 10:00:08 today and becomes about 10:00:00. The time in the `Photo` is still taken after the uploads, so the two values can now differ by the upload duration. That is intended, and the code should say so beside `creationTime`.

A failed upload still throws before `updateDrateDor` is reached, so nothing is stored in that case. `DrateDorNavClickListener` constructs `SaveDrateDor`, and neither the constructor nor the signature of `invoke` has to change for it. A test should use a fake upload that changes the name and the banner notes while it is suspended, then check that `updateDrateDor` receives the earlier values. A second test should let an upload throw and check that `updateDrateDor` is never called.

@@ -26,7 +26,8 @@
     private val latitude: Double,
     private val longitude: Double
 ) {
-    suspend operator fun invoke() {
+    // Uploads both pictures and returns the Photo record that points to them.
+    private suspend fun uploadPhotos(): Photo {
         // The two uploads run one after the other; if either throws, the exception propagates and
         // nothing is stored.
         val storedPhoto =
@@ -36,7 +37,7 @@
         val s = storedPhoto.toString()
         val s1 = extraPhoto.toString()
         val now = Clock.System.now()
-        val photoData = Photo(
+        return Photo(
             "",
             null,
             null,
@@ -46,6 +47,11 @@
             "",
             ""
         )
+    }
+
+    suspend operator fun invoke() {
+        // The view model can change while the pictures upload, so every input is read before the
+        // uploads start.
         val name = viewModel.nameInput
         val description = viewModel.descriptionInput
         // Precision 10 gives a ten-character geohash for the exact save position.
@@ -67,6 +73,7 @@
         val hikingDurationInMinutes = viewModel.pageIndex
         val hikingDifficulty = viewModel.difficulty
         val costs = viewModel.title
+        // Marks the start of the save; the time in the Photo is taken after the uploads.
         val creationTime = Clock.System.now()
         val emptyPhotoUrl = ""
         val weatherConditions = viewModel.weatherConditions.value.orEmpty()
@@ -102,6 +109,8 @@
         val bannerNotes = viewModel.bannerState.value.orEmpty()
         // Mapping with the identity copies the notes into a new list.
         val bannerNoteIds = bannerNotes.map { it }
+        // No form input is read after this point.
+        val photoData = uploadPhotos()
         viewModel.lazyWeather.value.updateDrateDor(
             photoData,
             p,
